The pull-to-refresh header always shows the three tip texts from the app's string resources: pull, release and refreshing. A screen that uses the refresh layout cannot change the wording, for example to say "release to load" on a list that loads more data. It also cannot adjust the text per page. The header should let a caller replace each of the three texts, either with a string or with a resource id. Passing null should restore the default. A change to the text that is currently on screen should show at once. Screens that change nothing keep today's texts and behaviour.

The header builds one horizontal row with a spinner and a `TextView`. It shows three messages. `resetView` sets `R.string.pull_header_view_before` and hides the spinner. `onUIRefreshBegin` shows the spinner and sets `R.string.turn_header_view_before`. `onUIPositionChange` switches between `pull_header_view_before` and `rest_header_view_before` when a drag crosses the refresh offset. Each of these calls fetches its string from resources at the moment it is used, so the wording is fixed for the whole app. The refresh layout creates the header itself with `new JdRefreshHeader(context)`. A screen therefore cannot even subclass the header to change the wording. The only way in would be a setter on the header that the layout, or a screen through the layout, can call.

I will keep the three texts in fields: `mPullText`, `mReleaseText` and `mRefreshingText`. I fill them from the same three resources in `initView`, just before the first `resetView`. A header nobody configures then shows exactly what it shows today. I load them there rather than in a field initializer because the strings need a `Context`. `initView` already receives that context, and `resetView` needs the texts already in place when it runs.

The harder part is making a change show up at once. A setter that only stores the new text would take effect at the next stage change. That would look broken if a screen changes the refreshing text while a refresh is running. To apply it immediately, the header has to know which of the three texts is currently displayed. Today that knowledge does not exist, because every call just writes a string into the `TextView`. So I add a small state field, `mState`, with one private constant each for pull, release and refreshing. One helper, `showTip`, records the state and sets the matching text. Every place that writes the tip now goes through it: `resetView`, `onUIRefreshBegin` and both branches in `onUIPositionChange`. With a single writer, the state cannot drift from what is on screen.

I considered reading the current text back from `mTipText` and comparing it with the old value of the field. That fails when two of the texts are equal, for instance if a screen sets the release and refreshing texts to the same string. A separate state value has no such ambiguity and costs one int.

Each setter stores the text and calls `refreshTipIfShowing` with its own state. That helper rewrites the `TextView` only if `mState` matches. Setting the pull text while the header shows the release text stores the value quietly. The new text then appears when the finger drags back below the line and `onUIPositionChange` calls `showTip` for the pull state.

For null I restore the default resource string. Null is the natural way for a screen to undo a customisation, and it avoids putting a null into the `TextView`. I also add an `int` resource-id overload for each setter, since resource ids are how the rest of the header picks its texts. The overloads just resolve the id with `getContext().getString` and delegate. Calling `setPullText(null)` still resolves to the `CharSequence` version, because null cannot bind to an `int`, so the overloads do not create ambiguity.

Here is an example with a refresh offset of 120px. A drag from 110 to 125 takes the second branch (`currentPos > offsetToRefresh && lastPos <= offsetToRefresh`). Today that sets the `rest_header_view_before` string. With the change it calls `showTip` for the release state, which sets `mReleaseText`. For an unconfigured header that is the same string. After `setReleaseText("松开加载")` it is that text instead. A drag from 100 to 115 matches neither condition, as before, so neither the text nor `mState` changes.

A second example concerns the end of a refresh. After `onUIRefreshComplete`, only the spinner is hidden, as the existing comment there says. The refreshing text stays, and so `mState` stays at the refreshing value. If a screen calls `setRefreshingText` during that window, the visible text updates. That is correct, because the refreshing text really is what is on screen. The next `onUIReset` or `onUIRefreshPrepare` goes through `resetView`, which moves the state back to pull. So the comment in `onUIRefreshComplete` remains accurate and needs no rewording.

An edge case is the exact boundary. When `currentPos` equals `offsetToRefresh`, neither branch fires, as today. The state keeps whatever it last was, and so does the text, so the two stay consistent. Another is the constructor order. `mState` starts at the pull state, and `resetView` in `initView` sets it again through `showTip`. Even a setter called right after construction therefore finds a valid state and the texts loaded.

Nothing that callers rely on changes. The three constructors, the `PtrUIHandler` methods, spinner visibility, text size, colour and layout stay as they are. The refresh layout's `new JdRefreshHeader(context)` still compiles and yields a header with the default texts. The new members are all additions, and the state constants and helpers are private. The class comment at the top describes the stages and the crossing behaviour, and both still hold. I considered adding a line about the setters there but decided against it. Each `CharSequence` setter has its own short Javadoc in the file's Chinese comment style.

A test should pin down several things. A fresh header shows the pull resource text. After `onUIRefreshBegin`, setting the refreshing text changes the visible text at once. Setting the release text while in the pull state does not change the visible text. A following position change from 110 to 125 with a 120 offset then shows the new release text. `setPullText(null)` after a customisation brings back the resource string. The resource-id overload yields the same result as passing the resolved string. A small layout-free check of `onUIPositionChange` can stub `getOffsetToRefresh` on the frame, and `getCurrentPosY` and `getLastPosY` on the indicator.

@@ -30,8 +30,16 @@
  */
 public class JdRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private TextView mTipText;
     private ProgressBar mProgress;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private int mState = STATE_PULL;
 
     public JdRefreshHeader(Context context) {
         this(context, null);
@@ -64,12 +72,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, dp(60)));
+        mPullText = context.getString(R.string.pull_header_view_before);
+        mReleaseText = context.getString(R.string.rest_header_view_before);
+        mRefreshingText = context.getString(R.string.turn_header_view_before);
         resetView();
     }
 
     private void resetView() {
         mProgress.setVisibility(View.GONE);
-        mTipText.setText(getContext().getString(R.string.pull_header_view_before));
+        showTip(STATE_PULL);
+    }
+
+    private void showTip(int state) {
+        mState = state;
+        mTipText.setText(textFor(state));
+    }
+
+    private void refreshTipIfShowing(int state) {
+        if (mState == state) {
+            mTipText.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return mReleaseText;
+            case STATE_REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullText;
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgress.setVisibility(View.VISIBLE);
-        mTipText.setText(getContext().getString(R.string.turn_header_view_before));
+        showTip(STATE_REFRESHING);
     }
 
     @Override
@@ -109,10 +142,46 @@
         // Example: with a refresh offset of 120px, a move from 130 to 110 sets the pull text, a
         // move from 110 to 125 sets the release text, and a move from 100 to 115 changes nothing.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTipText.setText(getContext().getString(R.string.pull_header_view_before));
+            showTip(STATE_PULL);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTipText.setText(getContext().getString(R.string.rest_header_view_before));
+            showTip(STATE_RELEASE);
         }
+    }
+
+    /**
+     * 设置下拉阶段（未过刷新线）的提示文字，传 null 恢复默认文字。
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : getContext().getString(R.string.pull_header_view_before);
+        refreshTipIfShowing(STATE_PULL);
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置超过刷新线、松手即刷新时的提示文字，传 null 恢复默认文字。
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getContext().getString(R.string.rest_header_view_before);
+        refreshTipIfShowing(STATE_RELEASE);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置刷新中的提示文字，传 null 恢复默认文字。
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getContext().getString(R.string.turn_header_view_before);
+        refreshTipIfShowing(STATE_REFRESHING);
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getString(resId));
     }
 
     private int dp(int value) {
